Toggle sneak and toggle sprint are not held steadily. After the player taps shift to latch sneak and then lets go of the key, the character stands up for one tick before crouching again. The same one-tick drop can happen whenever something puts the movement keys back to their physical state between ticks, such as a screen closing.

Sneak is what keeps a player from walking off an edge, so even one tick of standing matters. A latched sneak or sprint should stay pressed on every gameplay tick until the player toggles it off or the utility is disabled.

Today the latch is enforced in only one place. `refreshToggleSneakSprint` runs from the end-of-tick handler. It drains the `keyShift` and `keySprint` clicks, flips the latches, and then calls `setDown` with the latched state. Nothing else presses those keys. So the only moment the mapping is forced down is after all of the tick's input handling and movement have already run.

That order causes the bug. Key events probably arrive between ticks. A physical release of shift probably sets the mapping's down state to false right away. The next tick then reads sneak as released, because the end-of-tick `setDown(toggleSneakLatched)` has not run yet. Take sneak latched true and a shift release between tick N−1 and tick N. Under the current code, tick N's movement sees shift up and the player stands. At the end of tick N the key is set down again, and the player only crouches again on tick N+1. A screen closing probably resynchronises every mapping with the physical keys too, with the same one-tick gap. The early return for an open screen means nothing re-presses the keys until the first end-of-tick after the screen closes.

The latched keys need to be pressed again at the start of the tick, before any input is read. The start-of-tick handler already exists for the drop confirmation, which relies on the same reasoning. I want a small helper called from `onStartClientTick` ahead of `interceptDropConfirmation`, so the keys are held before anything else in the tick looks at them. I considered moving the whole `refreshToggleSneakSprint` to tick start instead. That would change when clicks are drained and latches flipped relative to the menu and module shortcuts, which the end-tick ordering comments depend on, and a utility toggled by its shortcut would only be reconciled on the following tick. Re-asserting only the hold keeps the existing toggle logic untouched.

The start-of-tick helper must press only latched keys and must never release one. If it called `setDown(false)` for an unlatched key, it would cancel a fresh physical press before that tick could act on it, and it would fight the end-of-tick logic that decides the latch. It also checks `isDown()` first, so `setDown(true)` is only called when something actually released the key. That keeps it from touching a mapping that is already held. Take sneak unlatched and a fresh shift press. The helper does nothing, tick N sees the physical press, and the end-of-tick handler flips the latch to true and holds it. That is the same as today.

The helper has to use the same gate as the end-of-tick method: client, options, player and level present, plus the utility enabled. Otherwise it could press keys in a state the disabled branch has already released. I am pulling that condition into one shared predicate so the two handlers cannot drift apart, and `refreshToggleSneakSprint` will use it too. If the utility is switched off between the end of one tick and the start of the next, the latches are still true, but the gate fails and nothing is pressed. The next end-of-tick then clears the latches and calls `KeyMapping.setAll()` as it does now. The helper also skips while a screen is open, matching the existing early return, so it never presses movement keys behind a menu.

Some comments become incomplete and need updating: the file header that says the start-of-tick handler only handles drop confirmation, the comment on the hold at the end of `refreshToggleSneakSprint`, and the latch fields, which now have a second reader. No public method, key mapping, config value or saved option changes, so the settings and keybind screens are unaffected.

A test should pin down the following. With sneak latched and the mapping's down state forced to false before a tick, the start-of-tick handler leaves `keyShift` down. With no latch, a down state set by a physical press stays as it is, and an up state stays up. With the utility disabled or a screen open, the start handler changes neither mapping.

@@ -1,8 +1,9 @@
 /*
  * Registers this client mod's key mappings, resource-pack and render hooks, HUD and tooltip
  * features, and two client tick handlers. The config is loaded before the two resource packs are
- * synced, so their saved enabled state is known. The start-of-tick handler turns a drop press into
- * a confirmation prompt. The end-of-tick handler runs each tracker and drains the menu and module
+ * synced, so their saved enabled state is known. The start-of-tick handler presses latched sneak
+ * and sprint keys again and turns a drop press into a confirmation prompt. The end-of-tick handler
+ * runs each tracker and drains the menu and module
  * shortcut clicks. It then reconciles Fullbright, Freelook, toggle sneak/sprint and blindness
  * removal against the config. Static fields carry the state those steps share across ticks: the
  * Night Vision instance and gamma value this code wrote, the camera to restore, and the latched
@@ -120,6 +121,10 @@
      * Null means Freelook is not holding the camera; otherwise it is the camera type to put back.
      */
     private static CameraType freelookPreviousCamera;
+    /**
+     * Written only by the end-of-tick handler; the start-of-tick handler reads them to press a
+     * latched key again before the tick's movement input is read.
+     */
     private static boolean toggleSneakLatched;
     private static boolean toggleSprintLatched;
     /**
@@ -263,6 +268,8 @@
     }
 
     private static void onStartClientTick(Minecraft client) {
+        // Latched sneak and sprint are pressed again before this tick's movement input is read.
+        holdLatchedMovementKeys(client);
         // Runs at tick start so the drop press is consumed here before the rest of the tick's
         // input handling can use it.
         interceptDropConfirmation(client);
@@ -580,8 +587,7 @@
     }
 
     private static void refreshToggleSneakSprint(Minecraft client) {
-        boolean enabled = client != null && client.options != null && client.player != null && client.level != null
-            && ConfigManager.isUtilityEnabled(UtilityModule.TOGGLE_SNEAK_SPRINT);
+        boolean enabled = isToggleSneakSprintActive(client);
         if (!enabled) {
             // On turning off, the latches are cleared and setAll makes each mapping's down state
             // follow the physical keys again, so sneak and sprint are not left held.
@@ -615,9 +621,29 @@
             if (toggleSprintLatched) toggleSneakLatched = false;
         }
 
-        // Hold the movement keys down according to the latched toggles.
+        // Hold the movement keys down according to the latched toggles; the start-of-tick handler
+        // presses a latched key again if anything releases it before the next tick reads input.
         client.options.keyShift.setDown(toggleSneakLatched);
         client.options.keySprint.setDown(toggleSprintLatched);
+    }
+
+    /**
+     * Re-asserts latched sneak and sprint before the tick's input is read. A physical release or a
+     * screen closing resets a mapping's down state between ticks, and otherwise the player would
+     * stand up or stop sprinting for one tick until the end-of-tick handler pressed the key again.
+     */
+    private static void holdLatchedMovementKeys(Minecraft client) {
+        if (!isToggleSneakSprintActive(client)) return;
+        if (client.gui != null && client.gui.screen() != null) return;
+        // Only latched keys are pressed here; an unlatched key keeps its physical state so a fresh
+        // press still acts on this tick. isDown is checked first so a held key is left untouched.
+        if (toggleSneakLatched && !client.options.keyShift.isDown()) client.options.keyShift.setDown(true);
+        if (toggleSprintLatched && !client.options.keySprint.isDown()) client.options.keySprint.setDown(true);
+    }
+
+    private static boolean isToggleSneakSprintActive(Minecraft client) {
+        return client != null && client.options != null && client.player != null && client.level != null
+            && ConfigManager.isUtilityEnabled(UtilityModule.TOGGLE_SNEAK_SPRINT);
     }
 
     /**
